The upload progress dialog on the create master box screen can get stuck open. Each true from the uploading value builds and shows a new dialog and overwrites the stored one, even when the previous dialog is still on screen. If two trues arrive before a false, the first dialog is no longer reachable: the later false closes only the second one, and the first stays up with frozen progress and may block the screen. A repeated true while the dialog is showing should keep the current dialog and its progress view. There should never be more than one upload dialog.

The uploading observer is the type 1 instance, registered as LiveDataObserverB(this, 1) on viewModel.uploading. For a true value, the branch inflates a BagUploadBinding and stores it in createCyveRiaActivity2.bagUploadViewBinding. It then wraps the binding's root view in a dialog from DialogUtils.createCustomDialog, stores that dialog in createCyveRiaActivity2.progressDialog and shows it. For a false value, it reads progressDialog and dismisses it only if it is non-null and showing. The comment on the branch says it plainly: each true replaces the earlier dialog and view on the activity.

The trouble is the word "replaces". The true path never looks at what progressDialog holds before overwriting it. If a dialog from an earlier true is still showing, it stays on screen, and the activity loses its only reference to it. The false path can only dismiss whatever progressDialog points to now, so it closes the newer dialog and leaves the older one up. The header comment says LiveDataObserverC writes progress into the stored upload view. After a second true, that view belongs to the second dialog, so the first dialog's progress stops moving and it never closes. The dialog is built with false and true among its flags, and I do not know if it can be cancelled by the user. If it cannot, the screen is blocked until the activity goes away.

Take the sequence true, true, false. Today the first true builds dialog A and shows it. The second builds dialog B, overwrites progressDialog and bagUploadViewBinding with B and its view, and shows B over A. The false finds B showing and dismisses it. A remains with whatever progress it last had, and nothing in the activity refers to it. After the change, the first true builds A as before. The second true sees that progressDialog is A and is showing, so it leaves A and its view alone. The false dismisses A, and the screen is clear.

The sequence true, false, true must behave as it does today. The first true builds A, the false dismisses it, and the next true sees a dialog that is no longer showing, so it builds a fresh view and dialog B and stores both. A separate upload run after the previous one has closed still gets a fresh dialog with an empty progress view, which is what the current code does in that case.

There are two fixes the code itself suggests. One is to dismiss the old dialog before building the new one. The other is to keep the old dialog when it is still showing. Dismissing and rebuilding would also avoid the orphan. But it throws away the progress already written into the current view and starts a new empty one, and the dialog flickers closed and open for every redundant true. Keeping the showing dialog is the cheaper path and preserves what the user is watching. It also keeps bagUploadViewBinding pointing at the view that is actually on screen, which is what LiveDataObserverC needs so its writes land somewhere visible. So I keep the dialog when one is showing.

The test for "already showing" should match the false path: a non-null progressDialog whose isShowing() returns true. A dialog that exists but was already dismissed does not count. The new true then builds a fresh view and dialog, exactly as today. A null progressDialog, before any true has ever arrived, also falls through to building, so the very first true behaves as before. Reading the field directly, as the false path already does, means an unset dialog reads as null rather than throwing, so I do not need the uninitialized-property helper on this path.

When a dialog is reused, the early return must happen before anything else is touched. bagUploadViewBinding stays unchanged, so the view and the dialog on screen still belong together. If I reassigned the binding first and only then noticed the showing dialog, LiveDataObserverC would write into a view that is never displayed. That is the same loss of progress as before, just without the second dialog. So the check comes first, and inflation and assignment only happen on the building path.

I leave the false path alone. It already does the right thing once only one dialog can exist. A false with no dialog, or with a dialog already closed, still does nothing. Its inner null check after the outer non-null check is redundant, but it does no harm, and changing it is not part of this problem.

Two comments become false and need mending. The comment above the true branch says each true inflates a new view and a new dialog and replaces any earlier ones. It now has to say that a true while the dialog is showing keeps the current one, and that a new view and dialog are built only when none is showing. The file header says the upload branch stores "the new upload view" on the activity. That is no longer true for every true, so I reword it to describe keeping the showing dialog and view on a repeated true. I reflow the header so the following sentence about each instance being tied to one activity and type reads on unchanged.

Nothing outside this branch changes. The handover success, photo capture, bag summary and scan layout branches keep their behavior. The class javadoc's one-line description of type 1 as the upload dialog stays accurate. The constructor and the public fields type and activity are untouched, so the four registrations in the activity, with types 1 through 4, still compile and get the same observers. The only change a caller could notice is that a repeated true while the dialog is up no longer stacks a second dialog or replaces the stored upload view.

A test should pin down four cases. First, two trues followed by a false leave no dialog showing. Second, after two trues, progressDialog and bagUploadViewBinding still refer to the first dialog and its view, so progress written by LiveDataObserverC in between appears in the visible dialog. Third, true, false, true builds a second, distinct dialog and view. Fourth, a false before any true still does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Drives the create master box screen from its LiveData values. It shows the handover rating
  * dialog, builds or closes the upload dialog, launches the master box photo capture, fills the bag
- * summary list and shows or hides the scan layout. The upload branch stores the new upload view on
- * the activity, where LiveDataObserverC later writes progress into it. Each instance is tied to
+ * summary list and shows or hides the scan layout. The upload branch stores the upload view on the
+ * activity, where LiveDataObserverC later writes progress into it; while the upload dialog is
+ * still showing, a repeated true keeps that dialog and view rather than building a second one.
+ * Each instance is tied to
  * one activity and one type, and the observed value's class must match that type or the cast
  * throws. Several branches read activity fields that throw when still unset, so these observers
  * must fire only after those fields are assigned.
@@ -77,9 +79,16 @@
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(createCyveRiaActivity2, "this$0");
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
-                // Each true value inflates a new upload view and a new dialog and stores both on
-                // the activity, replacing any earlier ones.
+                // A true while the dialog from an earlier true is still showing keeps that dialog
+                // and its upload view, so progress already written into the view stays on screen
+                // and no second dialog is stacked over one that nothing can dismiss any more. Only
+                // when no dialog is showing is a new upload view inflated and a new dialog built;
+                // both are then stored on the activity, replacing any earlier, closed ones.
                 if (bool.booleanValue()) {
+                    Dialog shownDialog = createCyveRiaActivity2.progressDialog;
+                    if (shownDialog != null && shownDialog.isShowing()) {
+                        return;
+                    }
                     BagUploadBinding uploadBinding = BagUploadBinding.inflate(createCyveRiaActivity2.getLayoutInflater());
                     createCyveRiaActivity2.bagUploadViewBinding = uploadBinding;
                     ConstraintLayout constraintLayout = (ConstraintLayout) uploadBinding.rootView;
